The user center keeps the expiry of the duration membership and of the ad-free membership, but it only exposes them as pre-formatted date strings. A screen that wants to show "N days left" has nothing to build on. It also cannot tell whether an expiry was ever recorded. When nothing has been set, the formatted getters still produce a date for time zero, which is meaningless to the user. Pages need the raw expiry, whether one is recorded, and the whole days remaining for each kind of membership, with a way to pin the current time in tests.

Today the class stores two longs, `effectiveTime` and `adEffectiveTime`, which are written through `setEffectiveTime` and `setAdEffectiveTime`. The only way to read them back is `getEffectiveTime()` and `getAdEffectiveTime()`. Each wraps the value in `new Date(...)`, formats it with a `SimpleDateFormat` and appends a suffix. Both the pattern and the suffix come from `StringDecoder.decode`, and I leave those calls exactly as they are. The result is a display string and nothing more. No caller can compare it against the current time without parsing it back, and parsing a string built from an opaque pattern is not something I want anyone to do.

That is the gap. A settings or membership page can print "expires on ...", but it cannot print how many days remain. It also cannot decide to hide the date when no purchase was ever recorded. Both fields start at 0, so a user who never bought anything gets `new Date(0)` formatted. That is the start of the epoch in the device's time zone, and it looks like a real expiry date from decades ago.

I want to add three small capabilities for each membership kind: read the raw millisecond value, ask whether a value is recorded at all, and get the remaining whole days. The existing string getters keep their names, return types and output. Some callers are Kotlin and read the class through property syntax. Kotlin already maps `getAdEffectiveTime()` to the property `adEffectiveTime` returning String, so the raw getters cannot reuse that name. I call them `getEffectiveTimeMillis` and `getAdEffectiveTimeMillis`. Kotlin will see those as `effectiveTimeMillis` and `adEffectiveTimeMillis`, which clash with nothing.

For "is anything recorded" I use `hasEffectiveTime()` and `hasAdEffectiveTime()`, and both return `> 0`. The fields default to 0, and no real expiry sits at or before the epoch, so zero or negative means "not set". I considered an `isExpired`-style method as well, but that would turn into a gate on what the user may do, and entitlement is already carried by the public `isVips` and `isAdVips` flags that other code sets. This class should keep offering facts for display and leave the existing flags as the source of truth for access. None of the new methods touch `isVips`, `isAdVips` or `rights`.

The remaining-days calculation is the same for both fields, so it belongs in one private static helper, `remainingDays(long expireAt, long now)`. It returns 0 when the expiry is not set or is at or before `now`. Otherwise it rounds the difference up to whole days. Rounding up is the usual convention for membership countdowns: with 36 hours left the user still has time on the second day, so "2 days" is right and "1 day" would under-report. I express the day length as a constant `ONE_DAY_MILLIS` built from `TimeUnit.DAYS.toMillis(1)` rather than a hand-typed product. That needs the `java.util.concurrent.TimeUnit` import from the standard library. Because the result is an `int`, I clamp it to `Integer.MAX_VALUE`. An absurd expiry far in the future then cannot wrap into a negative count.

Each public remaining-days method comes in two forms. One takes no argument and uses `System.currentTimeMillis()`. The other takes `now` explicitly. The no-argument form is what screens call. The explicit form lets a test fix the clock instead of racing it, and it lets a caller that already holds a timestamp reuse it so that both counts are computed against the same instant.

Two concrete cases. Suppose `effectiveTime` is 0 because the user has never bought a duration membership. Today `getEffectiveTime()` formats `new Date(0)` and returns it with its suffix. Under the new code that getter still returns the same string. In addition, `hasEffectiveTime()` returns false, `getEffectiveTimeMillis()` returns 0 and `getRemainingDays()` returns 0, so a page can hide the date entirely.

Now take `now = 1_000_000` and `adEffectiveTime = now + 129_600_000`, which is 36 hours. The left time is 129,600,000 ms. Adding `ONE_DAY_MILLIS - 1` (86,399,999) gives 215,999,999, and dividing by 86,400,000 gives 2. So `getAdRemainingDays(1_000_000)` returns 2 and `hasAdEffectiveTime()` returns true. If instead `adEffectiveTime` is exactly `now`, the guard `expireAt <= now` returns 0. If it is one millisecond later, the result is 1.

Edge cases beyond those: a negative stored value is treated like an unset one, both by the `has...` methods and by the helper. An expiry exactly on a day boundary ahead of `now` gives the exact day count, because adding `ONE_DAY_MILLIS - 1` does not push an exact multiple into the next day. The formatted getters are not changed. This matters because the current Kotlin and Java callers read `nickName`, `isVips`, `userId` and the other members exactly as before, and nothing they compile against is renamed or removed.

I do not change the setters, `setLogout` or anything around the user bean and token. Whether logout should also reset the expiry values is a separate question. It would change behaviour that existing flows probably depend on, so it stays out of this change. The same goes for the decoded format strings: they stay byte for byte as they are, and nothing new depends on their content.

A test should pin the helper through the explicit-`now` overloads. Cover an unset value (0) giving 0 days and `has...` false. Cover an expiry equal to `now` giving 0. Cover `now + 1` giving 1, exactly one day ahead giving 1, and 36 hours ahead giving 2. Cover a very large expiry giving `Integer.MAX_VALUE` rather than a negative number. A test should also check that the two membership kinds stay independent: setting only `adEffectiveTime` must leave `getRemainingDays` at 0 and `hasEffectiveTime` false. Finally, the millis getters must return exactly what the setters stored.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.GsonUtils;
 import unnamed.KvStore;
@@ -19,6 +20,8 @@
     private long adEffectiveTime = 0;
     public boolean isAdVips = false;//是否是免广告vip
     public ArrayList<QjRightsBean.RightDTO> rights = new ArrayList<>();
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     public QjUserCenter() {
@@ -43,6 +46,25 @@
         return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(adEffectiveTime)) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    //    免广告到期时间（毫秒），未设置时为0
+    public long getAdEffectiveTimeMillis() {
+        return adEffectiveTime;
+    }
+
+    //    是否已记录免广告到期时间，未记录时不应展示到期日期
+    public boolean hasAdEffectiveTime() {
+        return adEffectiveTime > 0;
+    }
+
+    //    免广告剩余天数，不足一天按一天计，未设置或已到期为0
+    public int getAdRemainingDays() {
+        return getAdRemainingDays(System.currentTimeMillis());
+    }
+
+    public int getAdRemainingDays(long now) {
+        return remainingDays(adEffectiveTime, now);
+    }
+
     public String getAvatar() {
         return getUserBean().avatar;
     }
@@ -50,6 +72,25 @@
     //    时长到期时间
     public String getEffectiveTime() {
         return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(effectiveTime)) + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    //    时长到期时间（毫秒），未设置时为0
+    public long getEffectiveTimeMillis() {
+        return effectiveTime;
+    }
+
+    //    是否已记录时长到期时间，未记录时不应展示到期日期
+    public boolean hasEffectiveTime() {
+        return effectiveTime > 0;
+    }
+
+    //    时长剩余天数，不足一天按一天计，未设置或已到期为0
+    public int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    public int getRemainingDays(long now) {
+        return remainingDays(effectiveTime, now);
     }
 
     public String getNickName() {
@@ -111,5 +152,15 @@
         mUserBean = userBean;
     }
 
+    //    计算到期时间距离now的剩余天数，向上取整
+    private static int remainingDays(long expireAt, long now) {
+        if (expireAt <= 0 || expireAt <= now) {
+            return 0;
+        }
+        long left = expireAt - now;
+        long days = (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
 
 }
